An ad cache strategy carries a minimum free space figure, but it can only say whether a cache path has been chosen, not whether storage still has that much room. Let callers ask the strategy this, including before the cache directory exists, so downloads need not start on nearly full storage.

The class holds mMinFreeMBytes next to mCachePath, yet the only readiness question it answers here is canUse, which is true as soon as mCachePath is non-empty. A strategy with a path on a volume with 40 MB left and a minimum of 100 MB looks as usable as one with 250 MB left. Anyone who cares about the minimum has to measure the volume on their own, although the strategy knows both the path and the limit.

I would rather add a separate query, hasMinFreeSpace, than tighten canUse. canUse means that a path is set, and existing callers probably rely on that; making it depend on disk state would turn strategies off that work today. The new method starts from canUse, so a strategy without a path answers false. I read the limit through getMinFreeMBytes() instead of the field, so a subclass that supplies its own value is respected.

The trap is that init builds the path without touching the disk, so the directory may not exist yet, and File.getUsableSpace() returns 0 for a missing path. Measuring mCachePath directly would report a fresh install as full. I therefore climb to the nearest existing parent and measure there. With a limit of 100, a missing directory under a parent with 250 MB usable gives true, and the same path with 40 MB gives false; canUse stays true in both cases. Dividing the bytes down to whole megabytes is safe, because against a whole-number limit the rounding never changes the answer, and it avoids overflow from multiplying a large limit. One limit remains: if external storage is not mounted, the climb may end on another volume, so this is no mount check.

The class comment lists who depends on mCachePath being chosen first, and the new method belongs there. A test should pin down no path, a missing directory under an existing parent, a limit of 0, and a limit far above the usable space.

@@ -2,8 +2,8 @@
  * Base for ad cache strategies: subclasses supply the path suffix and sizing values, and the cache
  * directory is chosen in one of two ways. init builds the path from mCacheFoundReuslt without
  * touching the disk. foundCacheDir delegates to AdCacheUtils, which creates and checks the
- * directory. The chosen mCachePath is shared by canUse, getCachePath, createNoMediaFile and
- * toString, so one of the two must run before them.
+ * directory. The chosen mCachePath is shared by canUse, hasMinFreeSpace, getCachePath,
+ * createNoMediaFile and toString, so one of the two must run before them.
  */
 package com.norlelor.video.player.ads.cache;
 
@@ -29,6 +29,22 @@
   protected String mCachePath;
   protected long mMaxCacheMBytes;
   protected long mMinFreeMBytes;
+
+  /**
+   * Whether the storage behind mCachePath still has at least getMinFreeMBytes() available. False
+   * when no cache path is set.
+   */
+  public boolean hasMinFreeSpace()
+  {
+    if (!canUse())
+      return false;
+    // The cache directory may not exist yet, and a missing path reports 0 usable bytes, so the
+    // nearest existing parent is measured instead.
+    File dir = new File(this.mCachePath);
+    while (dir != null && !dir.exists())
+      dir = dir.getParentFile();
+    return dir != null && dir.getUsableSpace() / (1024L * 1024L) >= getMinFreeMBytes();
+  }
 
   public boolean canUse()
   {
